Every paged list view recalculates its paging figures on each request, and the page count is worked out through two float conversions, a float division and an extra integer division. Besides being more work than needed, float cannot hold every int, so very large record counts can come out one page short. The page count should be exact integer arithmetic, with unchanged results for ordinary inputs.

preparePagination runs on every request that renders a paged list except in GroupOverviewAction, which sets the page size and page directly, and each of those requests builds a new helper. For a non-zero record count it divides the total by the page size as integers. It then converts both values to float, divides again, and compares the two quotients to decide whether to round up. That is two divisions and two int-to-float conversions for a ceiling that one integer division and its remainder already give. The float path is also not exact: a float carries 24 bits of mantissa, so totals above 16777216 are rounded when converted. With 16777217 records and 2 per page, the integer quotient is 8388608. The float quotient is 16777216f / 2f = 8388608.0, so the "less than" test fails and the page count stays 8388608, leaving the last record on a page that hasNext and getLastLinkPage never reach. The integer version gives 8388608 with remainder 1, so the count becomes 8388609.

I take the quotient once and add one when the remainder shows the true quotient is a positive non-integer. The old test rounds up only when the truncated integer quotient is strictly below the float quotient, and that happens only when the exact quotient is positive and not whole. In Java the remainder takes the sign of the dividend, so "positive and not whole" means a non-zero remainder with the total and the page size of the same sign. I include that sign check instead of a bare remainder test. It costs almost nothing and keeps odd inputs where they were: -5 records with 10 per page still gives 0 pages rather than 1, and 25 records with -10 per page still gives -2. I keep the explicit zero-records branch because it is what stops a zero page size with zero records from dividing. A zero page size with a non-zero total still throws ArithmeticException from the first integer division, as it does now.

The offset of the first record is currently written as size times page minus size. I rewrite it as (page - 1) times size, which is one multiply and reads like the comment above it. Int arithmetic wraps modulo 2^32, so both forms give the same value for every input, overflowing ones included. Page 3 with 10 per page still gives 20.

Nothing else in the class needs to change. getLastRecordOnPage, the link-page getters, hasNext and getPaginationHeader all read the stored fields, and those fields get the same values as before for every realistic input. Callers that only call preparePagination and then read getTotalPages see no difference apart from the large-total correction.

A test should cover 25 records at 10 per page (3 pages), 20 at 10 (2 pages), 0 records (0 pages), 1 record at 10 (1 page) and 16777217 at 2 (8388609 pages). It should also check the offset for page 1 (0) and page 3 at 10 per page (20). One negative case, -5 at 10 giving 0, covers the sign handling.

@@ -167,18 +167,24 @@
 
         // The zero-based offset of the page's first record is (page - 1) * size, so page 3 with 10
         // per page gives 20.
-        int currentRecord_que = ((numPerPage_que * currentPage_que) - numPerPage_que);
+        int currentRecord_que = (currentPage_que - 1) * numPerPage_que;
         setCurrentRecord(currentRecord_que);
 
+        // The page count is the record count divided by the page size, rounded up. One integer
+        // division and its remainder give this exactly, without converting to float, which cannot
+        // hold every int and so undercounts pages for very large totals. Rounding up applies only
+        // when the exact quotient is positive and not whole, i.e. a non-zero remainder with both
+        // operands of the same sign, so 25 records with 10 per page gives 3 pages.
         int totalPages_que = 0;
 
         if(totalRecords_que == 0){
             totalPages_que = 0;
-        } else if((totalRecords_que / numPerPage_que) < ((float) totalRecords_que / (float) numPerPage_que)){
-            totalPages_que = (totalRecords_que / numPerPage_que) + 1;
         }
         else{
             totalPages_que = totalRecords_que / numPerPage_que;
+            if((totalRecords_que % numPerPage_que) != 0 && (totalRecords_que > 0) == (numPerPage_que > 0)){
+                totalPages_que = totalPages_que + 1;
+            }
         }
 
         setTotalPages(totalPages_que);
